The view count on each video row of the video home list is printed as the raw number, so a popular video shows something like "1234567" under its cover. On a tile that small, long digit runs are hard to read and crowd the row. From 10000 upward, counts should read the way Chinese users expect, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, a missing count (still "0") and values that are not whole numbers should look exactly as they do today.

Today the video branch of convert fills tv_view_num with a single expression: "0" when getViewTime() is null, otherwise String.valueOf of whatever getViewTime() returns. Nothing shapes the number for display, so the text grows one digit at a time with the count. A video seen 1234567 times shows seven digits on a tile whose cover is only 200dp wide. The rest of the row is already written for Chinese readers (the empty-title placeholder is "暂无标题"), so the natural display is the 万/亿 style.

I keep the formatting in this adapter instead of putting it on the Video pojo. The decision belongs to this screen's layout, and the pojo probably feeds other screens that may want the exact number. A small private static helper next to convert is enough. It gets the raw value and returns the text. Two class constants name the 10000 and 100000000 thresholds, so the arithmetic does not carry bare literals.

The helper takes an Object, not a long. The current code compares getViewTime() with null and passes it through String.valueOf. That means the getter returns a boxed or text value, probably an Integer, Long or String, and I would rather not depend on which. The helper keeps the null case as "0" and turns the value into text the same way as now. It then tries Long.parseLong on that text. If parsing fails, for example with surrounding spaces or a decimal like "12.0", the raw text is returned unchanged, which is what the row shows today. If the parsed count is below 10000, I also return the raw text and not a re-printed number, so "007" or any other small value reads exactly as before.

From 10000 on, the count is divided into tenths of the unit with integer division, which cuts down rather than rounds. I prefer cutting because rounding would let 99999 read "10万" and overstate the count. A trailing ".0" is dropped. For example, 12345 gives 12345 / 1000 = 12 tenths, which is "1.2万", where today the row reads "12345". 100000 gives 100 tenths, whole 10 and fraction 0, so "10万". 99999999 gives 99999 tenths, which is "9999.9万". 100000000 switches to the 亿 branch: 100000000 / 10000000 = 10 tenths, which is "1亿". 150000000 gives "1.5亿". Long division cannot overflow here, so even Long.MAX_VALUE produces a plain 亿 figure.

The edge cases are mostly covered above. A null count still shows "0". Negative counts are below the threshold and pass through as their raw text, as they do now. Non-numeric text is untouched. Nothing else in convert changes: the title fallback, the cover URL built from getCoverAtta() with the 200dp width, and the sort header branch all stay as they are. The constructor signature is also untouched, so the fragment that builds the adapter with getActivity() and a null list keeps working without any change.

I also need to correct the comments. The class header says type 2 shows "title, view count and a cover". That is still true, but it should now say the count is shortened, because someone reading the header otherwise expects the raw number. I put a one-line comment above the setText call and a short Javadoc on the helper with the 12345 and 100000 examples, so the rule can be read without doing the arithmetic.

A unit test should call the helper through the adapter's behaviour, or make it package-visible if that is the project's habit. It should pin these cases: null gives "0"; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; a String " 5" comes back unchanged. The 99999 case in particular guards the choice of cutting over rounding.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list for the video home screen, where each entry is either a sort header or a video,
  * told apart by getItemType. Type 1 casts the entry to VideoHomeSort and shows its name. Type 2
- * casts it to Video and shows title, view count and a cover sized from 200dp. An entry of type 1
+ * casts it to Video and shows title, a view count shortened with 万 or 亿 from 10000 on, and a
+ * cover sized from 200dp. An entry of type 1
  * or 2 must be of the matching class, or the cast fails.
  */
 package cn.zenmedor.ipad.adapter.video;
@@ -26,6 +27,9 @@
 
 public class VideoHomeAdapter extends BaseMultiItemQuickAdapter<VideoHomeEntity, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public VideoHomeAdapter(Context mContext, List<VideoHomeEntity> data) {
         super(data);
         this.mContext = mContext;
@@ -47,8 +51,9 @@
                 Video video = (Video) entity;
                 // A null or empty title is replaced by a fixed placeholder text.
                 String title = TextUtils.isEmpty(video.getTitle()) ? "暂无标题" : video.getTitle();
+                // The view count is shortened to 万/亿 once it reaches 10000; a missing count reads "0".
                 baseViewHolder.setText(R.id.tv_title, title)
-                        .setText(R.id.tv_view_num, video.getViewTime() == null ? "0" : String.valueOf(video.getViewTime()));
+                        .setText(R.id.tv_view_num, formatViewCount(video.getViewTime()));
 
                 SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_fresco);
 
@@ -62,4 +67,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw view count into the text shown on a video row. Counts below 10000 are shown
+     * as they are, larger ones are cut down (not rounded) to one decimal with 万 or 亿, so
+     * 12345 reads "1.2万" and 100000 reads "10万". Text that is not a whole number is shown as is.
+     */
+    private static String formatViewCount(Object viewTime) {
+        if (viewTime == null) {
+            return "0";
+        }
+        String raw = String.valueOf(viewTime);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
